F_OVHD34020_02BinBean can only be read and filled through one accessor per field, although its record is defined by column positions 0 to 13. Code that walks the columns must pair each number with the right accessor by hand, and since every field is a byte array, a wrong pairing still compiles. Let callers read and set any column by its position, refer to positions by field name, and learn how many columns there are. A position outside the record must fail with a clear index error. Existing accessors keep working unchanged. Also, the remark about numeric fields 8 to 13 sits above a date field; put it where it belongs.

The class is a plain holder for one record: fourteen private byte arrays, each with its own getter and setter. The header comment says the line mapper works in index order 0 to 13 and that this order must match the item definitions. So the position of a field is part of what this bean means, yet nothing in its code expresses it. The order exists only as the sequence in which the fields happen to be declared, plus a sentence of prose.

The cost falls on whoever moves data by column. F_OVHD34020_02BinLineMapper calls setKIKAN with item definition 2 and column 2, and later reads getKIKAN back for definition 2, and it does the same sort of pairing for the other fields. Each pairing is typed by hand, once on the way in and once on the way out. Because every field has the type byte[], the compiler cannot help: feeding column 3 to the setter for kIKAN_STR_DATE is as legal as feeding it column 1, and the result is a record with the wrong value in that field and no error anywhere.

What I want is for the bean to own the mapping from position to field. I will give it a read method and a write method that take an index, getColumn and setColumn, along with a named constant for each position and one for the number of columns. A caller that handles all columns alike can then loop from 0 up to the count, and a caller that wants one particular column can name it instead of writing a bare 7 or 12.

The first alternative I weigh is replacing the fourteen fields with a single array of byte arrays and letting the named accessors index into it. Positional access would then be a one-line lookup. But it means rewriting the body of every getter and setter for no gain to their callers, and it turns the named fields, which are easy to inspect in a debugger, into anonymous slots. Keeping the fields and adding two switches leaves the existing accessors exactly as they are, and each switch reads as a table that can be checked line by line against the constants.

The second alternative is reflection over the declared fields in declaration order. I reject that quickly. The order in which reflection returns fields is not guaranteed by the platform, so it would rest the record layout on something weaker than the comment it replaces. A misspelt field name in a switch fails at compile time, and so does a duplicated case label, which is the kind of check I am after.

The constants carry an IDX_ prefix followed by the name as it appears in the accessors, so IDX_KIKAN_END_DATE stands next to getKIKAN_END_DATE without any translation. They are compile-time int constants, so they can serve as case labels directly. The count is a separate constant, COLUMN_COUNT, with the value 14, one more than the last index. I prefer to write it as a plain number beside the list rather than derive it, because the list is short and the two are read together.

Take a concrete input. Today, to store the two bytes 0x31 0x32 as column 2, a caller has to know that 2 means setKIKAN; there is no call that accepts the 2. Afterwards, setColumn(2, value) assigns the array to kIKAN, and getColumn(2) returns that same array, as does reading the field through its named getter. With nothing else set, getColumn(3) returns null, since kIKAN_END_DATE still has its initial value.

The second example is a bad position. With the new methods, getColumn(14) reaches the default branch and throws IndexOutOfBoundsException with the text "column index: 14", and setColumn(-1, value) throws the same type with "column index: -1" and changes no field. Returning null for an unknown index would be worse, because null already means a column that has not been filled, and the two situations should not look alike. I choose this exception type over IllegalArgumentException because it is what a list lookup with a bad index gives, and the mapper already takes its columns from an indexed collection.

Sharing of arrays needs a deliberate decision. The comments in the GETUDO accessors state that getters hand out the stored array itself and that setters keep the caller's reference. The positional methods should follow the same rule. If they copied while the named accessors did not, the bean would behave differently depending on the route taken, which is a trap. So getColumn returns the field and setColumn assigns the reference, and I extend those two comments to say that the rule covers both routes.

While I am making the order explicit, one existing comment gets in the way. The remark that fields 8 to 13 correspond to the numeric items is a Javadoc block sitting directly above kIKAN_STR_DATE, which is field 1. Anyone reading it there would take it to describe that field. The first of the fields it talks about is kYU_KINGAKU, at index 8, and the last is tAX, at index 13. I will move the remark to just above kYU_KINGAKU and make it an ordinary comment, since it describes a group and not a single member. The heading over the variables can say that they stand in index order.

The class header needs a small addition as well. It currently tells the reader that the order must match the definitions in F_OVHD34020_02Def. That stays true, and the constants here now have to match it too, so the header should point to them and to the positional methods. If the definition ever gains or reorders an item, the person changing it then knows this file holds a copy of the order.

For compatibility, nothing that exists is renamed or given a new signature, and the calls the mapper makes today remain valid. I do not plan to convert the mapper to a loop as part of this; that is a natural next step but a separate one. One point to check is whether anything inspects this bean through the standard introspection support, since a getter and setter taking an int look like an indexed property named column. I think it unlikely to matter, as the mapper calls the accessors directly.

A test should pin the mapping down against the named accessors, not merely against itself. A round trip through setColumn and getColumn alone would pass even if the same two columns were swapped in both switches. So the useful case puts a distinct array into each position with setColumn and asserts that each named getter returns that very instance, then does the reverse with the named setters and getColumn. Comparing references rather than contents also covers the no-copy rule.

Beyond that, the edges deserve their own checks: index 0 and index 13 work, while -1 and 14 throw from both methods. An unfilled bean should return null for every index below COLUMN_COUNT, and setting null by position should clear a field just as the assignment in a named setter does. It would also be worth asserting that COLUMN_COUNT agrees with the number of items in the definition class, if that class offers its size, because that is an agreement the compiler still cannot enforce.

@@ -3,6 +3,8 @@
  * record can pass through without being turned into text or numbers. F_OVHD34020_02BinLineMapper
  * fills it from the columns of a split line and later reads each array back to write the record.
  * It works in index order 0 to 13, which must match the item definitions in F_OVHD34020_02Def.
+ * The IDX_ constants below name the index of each field and must match those definitions too;
+ * getColumn and setColumn reach a field by its index.
  */
 package jp.or.talmeto.olive.fd.f_ovhd34020_02;
 
@@ -11,12 +13,8 @@
 //--------------------------------------
 public class F_OVHD34020_02BinBean {
     
-    // --- Variable Definitions
+    // --- Variable Definitions (in index order 0 to 13)
     private byte[] gETUDO;
-    /**
-     * Fields 8 to 13 correspond to the numeric items of the definition, yet they are kept here as
-     * bytes just like the char fields.
-     */
     private byte[] kIKAN_STR_DATE;
     private byte[] kIKAN;
     private byte[] kIKAN_END_DATE;
@@ -24,24 +22,45 @@
     private byte[] cNTR_MEI;
     private byte[] iTAKSMEI;
     private byte[] tRISK_CODE;
+    // Fields 8 to 13, from here down to tAX, correspond to the numeric items of the definition,
+    // yet they are kept here as bytes just like the char fields.
     private byte[] kYU_KINGAKU;
     private byte[] kYU_KINGAKU_ZEINK;
     private byte[] gYOMU_ITAK_RYO;
     private byte[] iNCNTV;
     private byte[] sKYU_GAKU;
     private byte[] tAX;
+
+    // --- Column Indexes -------------------------
+    // Position of each field in the record, for use with getColumn and setColumn.
+    public static final int IDX_GETUDO = 0;
+    public static final int IDX_KIKAN_STR_DATE = 1;
+    public static final int IDX_KIKAN = 2;
+    public static final int IDX_KIKAN_END_DATE = 3;
+    public static final int IDX_SHI_KIJITU = 4;
+    public static final int IDX_CNTR_MEI = 5;
+    public static final int IDX_ITAKSMEI = 6;
+    public static final int IDX_TRISK_CODE = 7;
+    public static final int IDX_KYU_KINGAKU = 8;
+    public static final int IDX_KYU_KINGAKU_ZEINK = 9;
+    public static final int IDX_GYOMU_ITAK_RYO = 10;
+    public static final int IDX_INCNTV = 11;
+    public static final int IDX_SKYU_GAKU = 12;
+    public static final int IDX_TAX = 13;
+    // Number of columns in the record; valid indexes run from 0 to COLUMN_COUNT - 1.
+    public static final int COLUMN_COUNT = 14;
     
 
     // --- Getter/Setter Methods -------------------
 
     public final byte[] getGETUDO(){
         // Getters return the stored array itself, not a copy, so writing into the returned array
-        // changes the bean's content.
+        // changes the bean's content. The same holds for getColumn.
         return gETUDO;
     }
     public final void setGETUDO(byte[] gETUDO){
         // Setters keep the caller's array reference, so later changes the caller makes to that
-        // array show up in this bean and in any line built from it.
+        // array show up in this bean and in any line built from it. The same holds for setColumn.
         this.gETUDO = gETUDO;
     }
 
@@ -136,4 +155,60 @@
         this.tAX = tAX;
     }
 
+    // --- Access by Column Index -----------------
+
+    /**
+     * Returns the field at the given index, the same array its named getter returns.
+     * A field that has not been set yields null.
+     *
+     * @param index column index, 0 to COLUMN_COUNT - 1
+     * @throws IndexOutOfBoundsException if the record has no such column
+     */
+    public final byte[] getColumn(int index){
+        switch (index) {
+            case IDX_GETUDO: return gETUDO;
+            case IDX_KIKAN_STR_DATE: return kIKAN_STR_DATE;
+            case IDX_KIKAN: return kIKAN;
+            case IDX_KIKAN_END_DATE: return kIKAN_END_DATE;
+            case IDX_SHI_KIJITU: return sHI_KIJITU;
+            case IDX_CNTR_MEI: return cNTR_MEI;
+            case IDX_ITAKSMEI: return iTAKSMEI;
+            case IDX_TRISK_CODE: return tRISK_CODE;
+            case IDX_KYU_KINGAKU: return kYU_KINGAKU;
+            case IDX_KYU_KINGAKU_ZEINK: return kYU_KINGAKU_ZEINK;
+            case IDX_GYOMU_ITAK_RYO: return gYOMU_ITAK_RYO;
+            case IDX_INCNTV: return iNCNTV;
+            case IDX_SKYU_GAKU: return sKYU_GAKU;
+            case IDX_TAX: return tAX;
+            default: throw new IndexOutOfBoundsException("column index: " + index);
+        }
+    }
+
+    /**
+     * Sets the field at the given index, just as its named setter does.
+     *
+     * @param index column index, 0 to COLUMN_COUNT - 1
+     * @param value bytes of the column, kept by reference
+     * @throws IndexOutOfBoundsException if the record has no such column
+     */
+    public final void setColumn(int index, byte[] value){
+        switch (index) {
+            case IDX_GETUDO: this.gETUDO = value; break;
+            case IDX_KIKAN_STR_DATE: this.kIKAN_STR_DATE = value; break;
+            case IDX_KIKAN: this.kIKAN = value; break;
+            case IDX_KIKAN_END_DATE: this.kIKAN_END_DATE = value; break;
+            case IDX_SHI_KIJITU: this.sHI_KIJITU = value; break;
+            case IDX_CNTR_MEI: this.cNTR_MEI = value; break;
+            case IDX_ITAKSMEI: this.iTAKSMEI = value; break;
+            case IDX_TRISK_CODE: this.tRISK_CODE = value; break;
+            case IDX_KYU_KINGAKU: this.kYU_KINGAKU = value; break;
+            case IDX_KYU_KINGAKU_ZEINK: this.kYU_KINGAKU_ZEINK = value; break;
+            case IDX_GYOMU_ITAK_RYO: this.gYOMU_ITAK_RYO = value; break;
+            case IDX_INCNTV: this.iNCNTV = value; break;
+            case IDX_SKYU_GAKU: this.sKYU_GAKU = value; break;
+            case IDX_TAX: this.tAX = value; break;
+            default: throw new IndexOutOfBoundsException("column index: " + index);
+        }
+    }
+
 }
